Adding a single item to the list adapter always puts it at the top. Screens whose lists grow downwards need to add one item at the bottom and have the view refresh, with the existing rows keeping their order and positions. Existing calls must keep inserting at the front.

Today `add` takes the lock, calls `mData.add(0, item)` and then calls `notifyDataSetChanged()`. The index is fixed at zero, so the caller has no say in where the item lands. The class comment describes the same thing: `add` and `addSC` insert at the front. That suits a newest-first list, but a list read from top to bottom needs its new entry last, and `add` cannot provide that. Changing the backing list directly would sidestep the private lock that the class comment promises for every change.

I want a second form of `add` that takes a boolean, `atFront`, and have the one-argument form call it with true. A general index parameter would also work, but it makes every caller supply a valid position and brings out-of-range failures with it, when the only missing case is the end of the list. A separate method would need its own copy of the locking and the notification. With a flag, both placements share one synchronized block and one `notifyDataSetChanged()` after it.

Take a list holding A and B. At present `add(C)` gives C, A, B, and there is no way to ask `add` for anything else. Afterwards `add(C)` still gives C, A, B, because it passes true, while `add(C, false)` gives A, B, C. A and B stay at positions 0 and 1 in the second case, where a front insert moves them to 1 and 2. On an empty list both forms give just C, so there is no special case to handle.

I leave `addSC` alone: it inserts at the front, and its caller does the notifying. The class comment does need to change, since its statement about `add` would no longer hold for every call. A test should pin the order for both flag values, check that the one-argument form matches the front insert, and confirm that each call notifies observers exactly once.

@@ -3,7 +3,7 @@
  * row from the layout id given at construction, or reuses the recycled row, before binding. Every
  * change to the list is made under a private lock. Most changes then notify the list view, but
  * addSC and removeSC do not, so their caller must call notifyDataSetChanged. add and addSC insert
- * at the front.
+ * at the front, unless add is told to append.
  */
 package com.talrilia.mobile.acivity.adapter;
 
@@ -96,8 +96,21 @@
 	}
 
 	public void add(T item) {
+		add(item, true);
+	}
+
+	/**
+	 * add(item) inserts at the front; pass atFront as false to append at the end instead, which
+	 * leaves the positions of the existing rows as they are. The view is notified after the lock
+	 * is released.
+	 */
+	public void add(T item, boolean atFront) {
 		synchronized (mLock) {
-			mData.add(0, item);
+			if (atFront) {
+				mData.add(0, item);
+			} else {
+				mData.add(item);
+			}
 		}
 
 		notifyDataSetChanged();
